The WeChat login test checks the first login thoroughly, but the second login after `cache.loginOut()` is only compared by Userid. If logging out does not clear the cached Userid, or the second login never reaches the cache, that comparison can still pass on what the first run left behind. It then proves nothing about the second login. The test should confirm that logging out really leaves the cache logged out. The second login should then pass the same session checks as the first: a known server user, matching nickname and a live token. Only after that should the two Userids be compared.

Today the test drives one WeChat login and then checks it inline. The cache reports `isLogin()`, the Userid maps to a server user whose unionid starts with "u" and whose nickname matches the cached "Nickname", and the cached "token" is a key of `server.sessions`. After that it calls `cache.loginOut()` and ends with `assertEquals(userid, logInWithWeChat("wx-code-of-ann"))`. The helper `logInWithWeChat` returns whatever `ACache` holds under "Userid" once the login screen is finishing.

That final comparison is weak. Nothing checks that `loginOut()` actually moved the cache out of the logged-in state. Nothing checks that the second run wrote a session at all. Suppose `loginOut()` clears only the token and leaves "Userid" in place, which is plausible for a cache helper. Suppose also that the second exchange fails while `login.isFinishing()` still becomes true, for example because the screen closes on an error. Then the helper reads the old value and the assertion passes. The test claims the same WeChat account maps back to the same user, but in that case it only shows that a string survived in the cache.

Here is an example. The first run caches Userid "7" and token "t1". `loginOut()` drops the token but not the Userid. The second run's exchange never stores anything. Under the present lines the helper returns "7", `assertEquals("7", "7")` holds, and the test is green. Under the new lines, `assertFalse(cache.isLogin())` passes right after logging out. The second run then calls the shared session check, and `assertTrue(cache.isLogin())` fails because nothing logged the cache back in. The broken second login is now reported instead of hidden.

I want the second run held to exactly the same standard as the first, so I move the first run's checks into one private static helper that takes the server and a Userid. It re-reads the cache from the application context, the same way the test does now. It keeps both `synchronized (server)` blocks and their comment, because the server's users and sessions are still read under its lock. The test calls it once after each login. Copying the assertions a second time would be the obvious alternative, but then the two runs could drift apart whenever one copy is edited. A shared helper keeps "what a valid cached session means" in one place.

The helper also gains `assertNotNull(userid)` before the lookup. Without it, a login that cached no Userid would reach `server.userById(null)`. Depending on the stub, that throws or returns null, and either way the failure is less clear than a plain null assertion on the Userid. No existing check is dropped or loosened. The first run still asserts `isLogin()`, the user's existence, the "u" prefix of the unionid, the nickname and the live token, in the same order as before.

Between the runs, `assertFalse(cache.isLogin())` pins down that logging out took effect. The false-to-true change of `isLogin()` across the second run then shows that the second login wrote a fresh session. The final `assertEquals(userid, again)` still compares the two Userids, so the original claim stands and now rests on a session that really came from the second exchange. `assertFalse` needs a static import next to the other JUnit assertions.

The second run reaches the same `server.sessions` check as the first, so its token must also be live on the server. That also covers the case where the cache holds a stale or made-up token. The two tokens probably differ, because the stub very likely issues a new session per login, but I do not assert that. Nothing here guarantees it, and the test should not depend on it.

The file's header comment currently says only that the second run must give the same Userid. I reword it to say that `cache.loginOut` must leave the cache logged out, and that the second run must pass the same checks before the Userids are compared. The helper `logInWithWeChat` itself is unchanged, so its navigation and waiting stay as they are.

@@ -3,8 +3,8 @@
  * LoginActivity. After the WeChat button is tapped, AccountSteps.weChatAuthorizes supplies the
  * code, and the login screen finishing marks the end of the exchange. The first run checks that
  * the cached session matches a server user with a unionid starting with "u" and the same nickname,
- * and that the cached token is a live session. After cache.loginOut, a second run with the same
- * code must give the same Userid.
+ * and that the cached token is a live session. cache.loginOut must then leave the cache logged
+ * out, and a second run with the same code must pass the same checks and give the same Userid.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
@@ -27,6 +27,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +63,13 @@
         return ACache.get(login).getAsString("Userid");
     }
 
-    @Test
-    public void weChatLoginCachesTheSession() throws ReflectiveOperationException {
-        ApiServer server = StubApi.start();
-        AccountSteps.forgetEarlierScreens();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        app.run(200);
-
-        String userid = logInWithWeChat("wx-code-of-ann");
+    /**
+     * Checks that the cache holds a session for userid that the server knows: the user exists with
+     * a unionid starting with "u" and the cached nickname, and the cached token is a live session.
+     */
+    private static void assertCachedSessionIsLive(ApiServer server, String userid) {
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        assertNotNull(userid);
         assertTrue(cache.isLogin());
         JsonObject user;
         // The server's users and sessions are read under its lock.
@@ -83,10 +82,27 @@
         synchronized (server) {
             assertTrue(server.sessions.containsKey(cache.getAsString("token")));
         }
+    }
+
+    @Test
+    public void weChatLoginCachesTheSession() throws ReflectiveOperationException {
+        ApiServer server = StubApi.start();
+        AccountSteps.forgetEarlierScreens();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        app.run(200);
+
+        String userid = logInWithWeChat("wx-code-of-ann");
+        assertCachedSessionIsLive(server, userid);
 
         // Only the cached login is dropped and the server keeps the user, so the second login must
-        // map the same WeChat account back to it.
+        // map the same WeChat account back to it. The cache must be logged out in between and the
+        // second run must cache a live session of its own, or the comparison could be met by
+        // whatever the first run left in the cache.
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.loginOut();
-        assertEquals(userid, logInWithWeChat("wx-code-of-ann"));
+        assertFalse(cache.isLogin());
+        String again = logInWithWeChat("wx-code-of-ann");
+        assertCachedSessionIsLive(server, again);
+        assertEquals(userid, again);
     }
 }
